The golem's selected action can hold a value outside the three real actions, for example from a hand-edited save or a summon command. When that happens, the raw action id and the reported action disagree. Switching actions can also jump unexpectedly, or take many presses before a real action comes up. The stored action should always be one of the three actions, both after loading and after each switch.

When the golem is read back from its tag, the action id is passed straight to setIdAction with no range check. The comment there claims that getAction and changeNextAction both cope with values outside 0 to 2. They only half do. getAction masks the id with 255 and takes it modulo 3, so it always yields some ActionGolem. getIdAction, however, keeps returning the raw number, and NetheriteForgeEntity switches on getIdAction directly. With a stored 4, getIdAction returns 4 while getAction reports SECOND_ACTION (4 & 255 = 4, 4 % 3 = 1), so the two views of the same golem disagree.

changeNextAction makes this worse. Any value of 2 or more resets to 0, so from 4 the golem skips straight to FIRST_ACTION. A negative value only counts up by one per call. From -5 the id becomes -4, then -3, and so on, and each press plays the switch sound while the raw id stays unusable for several presses.

I see two places where an id enters or moves. One is restoring from the tag. The other is stepping in changeNextAction. I want both to land on 0, 1 or 2. I add one small private static helper that wraps any int into the ActionGolem range with Math.floorMod, using ActionGolem.values().length so the bound follows the enum. floorMod is the right tool here, because plain % leaves negatives negative, and that is exactly the weakness byId's comment warns about. I leave setIdAction itself alone so that subclasses that set ids directly keep today's behaviour. I leave getAction's mask in place too, since it is harmless once ids are in range and byId's comment still relies on it.

In changeNextAction I wrap the current id first, add one, and wrap again. For in-range ids this gives the same cycle as today: 0 to 1, 1 to 2, 2 to 0. Wrapping first also avoids the overflow that a bare i + 1 would hit at Integer.MAX_VALUE. The sound still plays before the id changes. On load, a tag with 4 now stores 1, so getIdAction returns 1 and getAction returns SECOND_ACTION, and the next switch goes to 2. A tag with -5 now stores floorMod(-5, 3) = 1. Today that golem would report THIRD_ACTION through the mask (251 % 3 = 2) while its raw id is -5. So for negative corrupt values the chosen action can differ from what the mask used to show. That is acceptable, because the old mapping never matched the raw id anyway. A missing idAction tag still reads as 0 and stays 0. The save format does not change, because the value written is still an int under idAction.

A test should load tags with idAction 4, -1 and -5 and check that getIdAction equals getAction().getId() and lies in 0 to 2. It should also confirm that repeated changeNextAction calls from 0 cycle 1, 2, 0, and that a golem holding -5 or Integer.MAX_VALUE lands on a valid action after a single call.

@@ -139,9 +139,9 @@
                 this.setTame(false);
             }
         }
-        // The action id is restored without a range check; getAction and changeNextAction both
-        // handle values outside 0 to 2.
-        this.setIdAction(pCompound.m_128451_("idAction"));
+        // The action id is wrapped into 0 to 2 on load, so getIdAction and getAction agree on the
+        // stored action even when the tag holds an out-of-range value.
+        this.setIdAction(wrapActionId(pCompound.m_128451_("idAction")));
         this.setIsShiny(pCompound.m_128471_("isShiny"));
     }
 
@@ -309,14 +309,18 @@
         int i = getIdAction();
         // The sound plays at the golem with no excluded player, before the index changes.
         this.m_9236_().m_6269_(null, this, BKSounds.SKILL_SWITCH.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-        // Cycles 0 to 1 to 2 and back to 0; any stored value of 2 or more resets to 0, while a
-        // negative value only counts up by one.
-        if (i < 2) {
-            i++;
-            this.setIdAction(i);
-        } else {
-            this.setIdAction(0);
-        }
+        // Cycles 0 to 1 to 2 and back to 0. An out-of-range value is wrapped into that range
+        // before stepping, so negative or large ids land on a real action in one call, and the
+        // step cannot overflow.
+        this.setIdAction(wrapActionId(wrapActionId(i) + 1));
+    }
+
+    /**
+     * Wraps any id, negative ones included, into the range of ActionGolem ids, for example
+     * 4 gives 1 and -5 gives 1.
+     */
+    private static int wrapActionId(int pId) {
+        return Math.floorMod(pId, GolemEntity.ActionGolem.values().length);
     }
 
     @Override
